On the location editing screen, changes can vanish without a word. If the user alters the area or detailed address and presses the Back key, the screen closes and the work is gone. Tapping save while no coordinates are held also just closes the screen, which looks like a successful save although nothing is sent.

When there are unsaved changes, both routes should ask for confirmation first, letting the user stay and keep editing or leave and discard. The save case should say that the changes cannot be saved without a location. Leaving an unmodified screen must stay immediate.

Two exits from this screen throw work away silently. The first is the Back key: the class does nothing of its own when it is pressed, so whatever has been picked or typed goes with the activity. The second is the save button. When either addressLong or addressLat is 0.0f, onRightButtonClick calls finish() and submitAddress is never reached. To the user that is hard to tell from a save that worked.

The second case is the worse one, because the user has explicitly asked to save. The field comment already states that zero in either coordinate means no location is held, so the rule is deliberate and I do not want to post an address without coordinates. The server probably expects a usable pair. What is missing is only that the user learns the changes are about to be dropped.

The need is therefore one question with two triggers: is there anything on screen that differs from what was loaded? If so, ask before closing; if not, close as today. That keeps the quick path for someone who only opens the screen to look, and it keeps the finish on save without coordinates when nothing has been touched.

To answer the question I need a baseline for everything the save would send. The saved area and saved address are already held as fields, but the coordinates are read straight into addressLong and addressLat, the same fields a newly chosen location has to land in. Once they change, the loaded values are gone. Copying them into savedLong and savedLat directly after they are read gives a stable pair to compare against.

Comparing the coordinates as well as the text matters. A user can choose a slightly different point whose address reads the same, and that is still a change the save would post. Plain float inequality is enough here, because an untouched coordinate is a copy of the very value it is compared with; no arithmetic happens in between, so no tolerance is needed.

The area needs more care. The comment on selectedParts says that the district entry may be overwritten with the city in onClick. A strict comparison would then claim a change the user never made. With a saved area of "P;C;" the parts start as P, C and an empty string, and after that overwrite they are P, C, C. Comparing the third entries directly gives "C" against "", and the user would be asked about discarding nothing.

So I compare the district through a small helper that reads an empty district as the city, applied to both sides. For "P;C;" both sides give C and the area counts as unchanged. It works in the other direction too: a saved "P;C;C" against a selection with an empty district is also equal. A real change, such as district D in place of the empty one, gives D against C and is detected.

For the address I compare trimmed text with trimmed text, since the save posts the trimmed value and a stray trailing blank is not worth a question. I also read a null saved address as empty, so that a missing preference does not break the Back key. I have not established what the preference helper returns for an absent key, and the guard costs one expression.

Take a concrete case: saved address "Road 1", coordinates 120.5 and 30.2, and the user types "Road 12". Today pressing Back closes the screen and the new number is lost. With the check, "Road 12" differs from "Road 1", the question appears, and the user either returns to the text or leaves knowingly. If the user restores "Road 1" first, Back closes at once, because the check looks at values and not at whether typing took place.

Now the same text change with both coordinates at 0.0f, followed by a tap on save. Today the zero test is true and finish() runs. With the new branch the zero test is still true, but the changed text leads to a dialog saying that no location is chosen and the changes cannot be saved. With nonzero coordinates the branch is not entered and submitAddress gets the same arguments as before.

I considered prompting from an override of finish(), which would catch every exit at once. That is the wrong level: the save callback probably closes the activity through finish() after a successful post, and it would then be asked about changes that have just been saved. Back and the branch without coordinates are the two places where leaving means losing something, so the question belongs there. The title bar may have its own back control in the base class; whether it goes through onBackPressed still has to be checked.

I also considered a save button inside the dialog. In the case without coordinates it could not do what it says, and in the Back case it would duplicate the button already on the screen together with its account, network and empty text checks. Two choices, leave or continue editing, are honest in both situations. Dismissing the dialog by pressing Back again simply returns to the form, which is the safe outcome.

The dialog brings one lifecycle concern. A save request may still be running when the user presses Back, and its completion can close the activity while the question is open. I keep a reference to the dialog and dismiss it in onDestroy, which covers recreation of the activity too, so no window outlives its owner. The same reference lets me skip a second dialog when one is already showing. The header and the coordinate comment both say that saving without coordinates simply finishes, so both need correcting.

Tests should pin the decision on both routes. An untouched screen closes immediately on Back, and also on save with a zero coordinate and a non-empty address. Changing only the address, only a coordinate or only the district brings up the question, while the "P;C;" overwrite and added surrounding blanks do not. Continuing leaves the fields as they are, leaving finishes without a request, and save with both coordinates nonzero still posts without asking.

@@ -4,11 +4,14 @@
  * The saved area string from SpUtils is split into selectedParts, which both the picker
  * preselection and the location-screen extras read. The picker opens only once dataState is 1;
  * until then a tap just shows a loading toast. Saving goes through onRightButtonClick, which
- * either finishes without a request when no coordinates are held or posts area, address and
- * coordinates via submitAddress.
+ * either leaves without a request when no coordinates are held or posts area, address and
+ * coordinates via submitAddress. Leaving by the Back key or by a save without coordinates asks
+ * for confirmation first when there are unsaved changes.
  */
 package com.valsadex.qcjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,11 +54,17 @@
 	EditText detailEdit;
 
 	/**
-	 * Zero in either coordinate means no location is held; onRightButtonClick then finishes
-	 * without sending anything.
+	 * Zero in either coordinate means no location is held; onRightButtonClick then sends nothing
+	 * and finishes, after a confirmation if there are unsaved changes.
 	 */
 	private float addressLong;
 	private float addressLat;
+
+	/**
+	 * Coordinates as loaded when the screen opened, kept to detect unsaved changes.
+	 */
+	private float savedLong;
+	private float savedLat;
 	String[] provinceNames;
 
 	// 数据初始化之后才能修改
@@ -82,6 +91,11 @@
 	 * entry may be overwritten with the city in onClick.
 	 */
 	String[] selectedParts;
+
+	/**
+	 * The question shown before unsaved changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getLayoutId()
@@ -113,6 +127,8 @@
 
 		addressLong = SpUtils.getInstance(this).getFloat(SpUtils.ADDRESS_LONG);
 		addressLat = SpUtils.getInstance(this).getFloat(SpUtils.ADDRESS_LAT);
+		savedLong = addressLong;
+		savedLat = addressLat;
 		// Without a saved address the tappable hint is shown and the edit box hidden, so the user
 		// goes through the location screen first; otherwise the address is editable in place with
 		// the cursor at its end.
@@ -246,6 +262,76 @@
 
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges()) confirmLeave("修改尚未保存，确定离开吗？");
+		else super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The activity may be closed or recreated while the question is still open.
+		if (leaveDialog != null) leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the area, the trimmed address and the coordinates with the values loaded when the
+	 * screen opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String[] savedParts = savedArea.split(";", -1);
+		if (!selectedParts[0].equals(savedParts[0]) || !selectedParts[1].equals(savedParts[1]))
+		{
+			return true;
+		}
+		if (!districtOrCity(selectedParts).equals(districtOrCity(savedParts)))
+		{
+			return true;
+		}
+
+		String savedText = savedAddress == null ? "" : savedAddress.trim();
+		if (!detailEdit.getText().toString().trim().equals(savedText))
+		{
+			return true;
+		}
+		return addressLong != savedLong || addressLat != savedLat;
+	}
+
+	/**
+	 * An empty district counts as the city, because onClick may fill it in that way without the
+	 * user having changed anything.
+	 */
+	private String districtOrCity(String[] parts)
+	{
+		return parts[2].isEmpty() ? parts[1] : parts[2];
+	}
+
+	/**
+	 * Asks whether to leave and drop the changes; any other answer returns to the form.
+	 */
+	private void confirmLeave(String message)
+	{
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+		leaveDialog = new AlertDialog.Builder(DizhiActivity.this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onRightButtonClick(View rightButton)
 	{
 		// Checks run in order: account state (IS_VALID 0 blocks editing), network, then a
@@ -261,8 +347,12 @@
 			Toast.makeText(DizhiActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
 		} else
 		{
-			if (addressLong == 0.0f || addressLat == 0.0f) finish();
-			else
+			if (addressLong == 0.0f || addressLat == 0.0f)
+			{
+				// Nothing can be sent without coordinates, so changes would be lost here.
+				if (hasUnsavedChanges()) confirmLeave("未选择位置，修改无法保存，确定离开吗？");
+				else finish();
+			} else
 			{
 				submitAddress(area, detailEdit.getText().toString().trim(), addressLong, addressLat);
 			}
